Opening an ATMI application project whose sources are on a remote host fixes the project even when the connection attempt has not produced a connection. The fix then runs against an unavailable host, and nothing repeats it when that host connects later, so the project can stay half set up until it is reopened or its configuration changes. The fix should wait until the source host is connected and then happen by itself, with connections to other hosts not triggering it meanwhile. A project already marked deleted should not be fixed when a host connects. Local and already connected projects should open as before.

When the project opens and its source environment is remote, the hook calls ensureConnection and then goes straight on to create the native model and call fixProject. Nothing looks at whether a connection exists after that call. The name promises one, but a host can be down or a user can probably dismiss the login, and the code treats those outcomes exactly like success.

The second half of the problem is that there is no later chance. The listener does have a connected() callback that fixes the project, but it only hears anything after it has been added to ConnectionManager, and the only place that adds it is the branch in propertyChange that finds its environment disconnected. Opening never adds it. So a failed connection at open time is followed by a fix against an absent host, and the arrival of that host goes unnoticed unless a configuration or server-list event happens to come in between.

The file already has an answer for the same situation: propertyChange fixes at once when connected and otherwise waits for connected(). I want opening to follow that rule. Throwing from projectOpened would be worse, because the listener is already registered by then and the project would be left partly opened. Asking for the connection again in a loop would hold up opening and nag the user. Waiting costs nothing, and projectClosed already removes the connection listener, so a project closed while still waiting cleans up without extra work. Only the comment there needs to mention opening as a second reason for the listener to be attached.

I check isConnectedTo on the source environment rather than a result from ensureConnection, since the state of the connection is what matters and the manager is already asked that way in propertyChange. It also holds up if the helper turns out to connect in the background. I leave the creation of the native model where it is. It runs today regardless of the connection, and projectClosed disposes it unconditionally, so postponing it would raise the separate question of disposing something never created. Whether it copes well with an offline host still has to be checked, but that is no different from now.

connected() cannot simply be reused as it stands, because it compares the new connection with the execution environment from the application's configuration, and the source host may be a different machine. The listener therefore has to remember which source host it is waiting for. While it waits, a connection to any other host is ignored, including the application's own execution environment: fixing without the sources would repeat the original mistake, and the fix that comes with the source host covers it. This also avoids reading the configuration of an application whose files are probably unreachable.

There is a small gap between finding the host disconnected and attaching the listener. If the host connects in that gap, the event is lost, so I check once more after attaching and handle it as a normal connection. In an unlucky interleaving the fix may run twice. That should be acceptable, since repeated connections already lead to repeated fixes. Because opening and property events may arrive on different threads, attaching becomes synchronized and the remembered host is volatile.

Take a project on remote host A whose application runs on host B, with A down. At present opening calls fixProject immediately, and A connecting later does nothing. With the new behaviour opening makes no such call, B connecting is ignored, and A connecting produces the fix and clears the wait, after which B is matched as before. For a local folder isRemote() is false, so fixProject runs during opening just as it does now.

The callback also lacks a check of isDeleted. With opening able to leave the listener waiting, a host that connects after the project is marked deleted would fix a project that is going away, so it should return early. Tests should pin down the A and B sequence, a host that connects just before the listener is attached, a deletion while waiting, and a close while waiting followed by a connection that must cause no fix.

@@ -4,10 +4,10 @@
  * model provider, project information, logical view, actions, customizer, move and delete support,
  * the server and client subproject providers together with an aggregate of both, and an opened
  * hook. On open, the hook registers an events listener, connects to a remote source host if
- * needed, creates the native project model and fixes the project; closing undoes this and
- * unregisters the application. The listener re-fixes the project on configuration or server-list
- * changes, waiting for a connection if needed, and ignores model events once the project is marked
- * deleted.
+ * needed, creates the native project model and fixes the project; if the source host is still not
+ * connected, the fix waits until it is. Closing undoes this and unregisters the application. The
+ * listener re-fixes the project on configuration or server-list changes, waiting for a connection
+ * if needed, and ignores model events and new connections once the project is marked deleted.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -210,12 +210,17 @@
             tuxedoModelProvider.addPropertyChangeListener(listener);
             final ExecutionEnvironment sourceEnv = FileSystemProvider.getExecutionEnvironment(getProjectDirectory());
             if (sourceEnv.isRemote()) {
-                // The connection is ensured before the native model is created and the project is
-                // fixed.
+                // The connection is asked for before the native model is created and the project
+                // is fixed, but the attempt may end without one.
                 ConnectionHelper.INSTANCE.ensureConnection(sourceEnv);
             }
             TuxedoNativeProjectProvider.create(modelProvider);
-            TuxedoATMIProjectsSupport.fixProject(TuxedoATMIApplicationProject.this);
+            if (sourceEnv.isRemote() && !ConnectionManager.getInstance().isConnectedTo(sourceEnv)) {
+                // The sources are out of reach, so the fix is left to the listener.
+                listener.fixWhenConnected(sourceEnv);
+            } else {
+                TuxedoATMIProjectsSupport.fixProject(TuxedoATMIApplicationProject.this);
+            }
         }
 
         @Override
@@ -223,8 +228,8 @@
             assert listener != null;
             tuxedoModelProvider.removePropertyChangeListener(listener);
             DevPlatforms.removeChangeListener(TuxedoInstance.class, listener);
-            // This covers the case where propertyChange attached the listener to ConnectionManager
-            // while waiting for a connection.
+            // This covers the cases where projectOpened or propertyChange left the listener
+            // attached to ConnectionManager while waiting for a connection.
             ConnectionManager.getInstance().removeConnectionListener(listener);
             listener = null;
             TuxedoNativeProjectProvider.dispose(modelProvider);
@@ -242,6 +247,12 @@
          * so the listener stays registered until the project closes.
          */
         private boolean isAttachedConnectionListener = false;
+        /**
+         * The source host that was not connected when the project was opened, or null if no fix is
+         * waiting for it.
+         */
+        private volatile ExecutionEnvironment awaitedSourceEnv = null;
+
         @Override
         public void stateChanged(ChangeEvent e) {
             if (isDeleted.get()) {
@@ -267,17 +278,47 @@
                 // registers this listener, and the fix runs when that environment connects.
                 if (ConnectionManager.getInstance().isConnectedTo(executionEnvironment)) {
                     TuxedoATMIProjectsSupport.fixProject(TuxedoATMIApplicationProject.this);
-                } else if (!isAttachedConnectionListener) {
-                    ConnectionManager.getInstance().addConnectionListener(this);
-                    isAttachedConnectionListener = true;
+                } else {
+                    attachConnectionListener();
                 }
             }
         }
 
+        private synchronized void attachConnectionListener() {
+            if (!isAttachedConnectionListener) {
+                ConnectionManager.getInstance().addConnectionListener(this);
+                isAttachedConnectionListener = true;
+            }
+        }
+
+        /**
+         * Puts off the fix due on opening until the given source host is connected.
+         */
+        private void fixWhenConnected(ExecutionEnvironment sourceEnv) {
+            awaitedSourceEnv = sourceEnv;
+            attachConnectionListener();
+            // The host may have connected just before the listener was attached.
+            if (ConnectionManager.getInstance().isConnectedTo(sourceEnv)) {
+                connected(sourceEnv);
+            }
+        }
+
         @Override
         public void connected(ExecutionEnvironment env) {
-            // Connections to other environments are ignored; only the application's current
-            // execution environment triggers a fix.
+            if (isDeleted.get()) {
+                return;
+            }
+            final ExecutionEnvironment sourceEnv = awaitedSourceEnv;
+            if (sourceEnv != null) {
+                // Without the sources a fix is of no use, so other hosts are ignored until then.
+                if (env.equals(sourceEnv)) {
+                    awaitedSourceEnv = null;
+                    TuxedoATMIProjectsSupport.fixProject(TuxedoATMIApplicationProject.this);
+                }
+                return;
+            }
+            // When no source host is awaited, only the application's current execution environment
+            // triggers a fix.
             if (env.equals(tuxedoModelProvider.getTuxedoApplication().getConfiguration().getExecutionEnvironment())) {
                 TuxedoATMIProjectsSupport.fixProject(TuxedoATMIApplicationProject.this);
             }
